When the Foreground or Normal pool discards a request, nothing happens to the Future its submitter holds. It never completes, so anyone waiting on it waits forever. The same happens to a request handed to either pool after shutdown. A discarded request should end up cancelled, so that its submitter finds out. The error logged on a discard should say which priority was affected and which task was lost, and pool threads should carry their priority in their names. Which task gets discarded, thread priorities, pool sizes and Background's queueing should all stay the same.

The Foreground and Normal executors both take a rejection handler that extends ThreadPoolExecutor.DiscardOldestPolicy, calls the parent and logs. The parent does one of two things. If the executor is still running, it removes whatever the queue's poll() returns and executes the new task again. If the executor is shut down, it returns without doing anything. In both cases one Runnable is dropped, and nobody who depends on it is told.

That matters because these executors are not private to the class. getExecutor returns them, and HttpUrlConnectionUtils submits a Runnable through it and keeps the Future<?> it gets back. submit wraps the task in a FutureTask, which completes only when it runs or is cancelled. A dropped one does neither. isDone() stays false, and a get() without a timeout blocks until the waiting thread is interrupted.

Take the Foreground pool with its three threads busy, a task A waiting in the deque, and a task C that the deque refuses. Today the parent polls, gets A, and executes C, which can now be queued. A is gone, but A's Future still looks pending. With the new handler A is polled and C is executed in the same way, and then A is cancelled. isCancelled() on its Future returns true and get() throws CancellationException at once.

The second example is a submission to the Normal pool after someone has called shutdown() on it. Today submit returns normally with a Future that can never finish, which is arguably worse than an exception. Under the new handler the discarded task is the new one itself, so submit still returns normally, but the Future it returns is already cancelled.

I considered switching these two pools to an abort policy, so that the submitter would get a RejectedExecutionException. That would change which request loses: the new one would be refused and the waiting one kept. It would also make submit throw where it does not throw today. Cancelling the victim leaves the choice of victim alone and only makes the outcome observable, so that is the smaller promise to change.

I also considered keeping the DiscardOldestPolicy subclass and doing the cancelling around the super call. That does not work cleanly, because the parent polls internally and never says what it removed. Peeking first would be a guess, since a worker can take the task between the peek and the poll. The handler has to do the poll itself, so it implements RejectedExecutionHandler directly and repeats the parent's short logic with the removed task in hand.

The order inside the handler is deliberate. Cancelling a FutureTask runs its completion hook on the current thread, and a hook could submit more work to the same pool. If the cancel came first, that work could take the place just freed, and the new task would be rejected again. So I execute the new task first and cancel the discarded one afterwards. Poll followed by execute is also the sequence the parent policy uses.

Some edges follow from that shape. poll() can return null if the workers empty the deque in the meantime; then nothing was lost, the instanceof check skips the cancel, and the log shows null as the discarded task. A plain Runnable passed to execute() is not a Future, so it is still dropped and only logged. If the executor shuts down between the check and the execute call, the new task is rejected again, and the nested call takes the shutdown branch and cancels it.

I pass false to cancel because the task never started. A polled task belonged to no worker, and a task refused after shutdown was never accepted, so there is no thread to interrupt. Passing true would have the same effect here but would suggest that running requests can be aborted by this path, which is not the case.

The log line has a related fault. It prints the executor under the label e:, although e is the rejected Runnable, and the Foreground and Normal handlers write identical text. Someone reading it cannot tell which pool is overloaded except by picking through the executor's own description. I keep the tag, the error level and the opening words, and add the priority, the discarded task and a correctly labelled executor. Anything that matches the full old text would need adjusting, which I think is unlikely.

Threads have the same problem. All three factories call new Thread(runnable), so names come from the platform's default numbering, something like Thread-12, and a thread dump does not show which pool a stuck request is in. One factory that takes the priority gives names such as http-Normal-1 and http-Background-2, counted separately per pool. It sets NORM_PRIORITY - 1 exactly as the three anonymous ones do. The counter is atomic because a pool can create threads from several submitting threads at once.

Giving the priority to one thread factory and one handler also removes the near-identical anonymous classes, which otherwise would each need the same correction and could drift apart. Both take the priority as a constructor argument, since that is the only thing that differs between the pools. I leave the sizes, the keep-alive and the deques as they stand. Background gets only the thread factory: it has no custom handler, its queue is unbounded, and its default policy still throws on a submission after shutdown.

The visible risk is for code that waits on one of these Futures. CancellationException is unchecked, so a caller that catches only InterruptedException and ExecutionException would now let it through where it used to hang. The places that call get() still have to be checked for that, but an exception is easier to deal with than a thread that never returns. I state the contract on getExecutor, because that is where a submitter gets the pool.

A test should pin down both branches. The handler can be obtained by casting getExecutor(Foreground) to ThreadPoolExecutor and reading its rejection handler, then called against a small local executor with one busy thread and a queue of capacity one. The waiting FutureTask should report isCancelled() and the new one should run once the thread is free. Against a shut-down executor the new task should be cancelled. A third check submits a task to each shared pool and asserts that the thread name contains the priority and that the thread priority is 4.

@@ -1,8 +1,9 @@
 /*
  * Owns one executor per HttpRequestWrapper priority and lazily creates one shared AsyncHttpClient
  * bound to each. Foreground and Normal each run on three threads fed by a LIFOLinkedBlockingDeque,
- * with a discard-oldest rejection handler that logs. Background uses a two-thread fixed pool.
- * Every pool thread runs at NORM_PRIORITY - 1, that is 4. getClient hands out the cached client
+ * with a rejection handler that cancels and logs the task it discards. Background uses a
+ * two-thread fixed pool. Every pool thread is named after its priority and runs at
+ * NORM_PRIORITY - 1, that is 4. getClient hands out the cached client
  * for a priority and getExecutor exposes the executor itself, so direct submissions share queues
  * with that client.
  */
@@ -15,13 +16,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClientFactory {
 
 	private static final String TAG = "HttpClientFactory";
+	private static final String THREAD_NAME_PREFIX = "http-";
 
 	private static AsyncHttpClient normalClient;
 	private static AsyncHttpClient foregroundClient;
@@ -30,6 +35,28 @@
 	private static final int CORE_POOL_SIZE = 3;
     private static final int MAX_POOL_SIZE = 3;
     private static final int BACKGROUND_POOL_SIZE = 2;
+
+    /**
+     * Creates the threads of one priority's pool at NORM_PRIORITY - 1, named after the priority
+     * and numbered from 1 within that pool.
+     */
+    private static class PriorityThreadFactory implements ThreadFactory {
+
+        private final HttpRequestWrapper.HttpPriority httpPriority;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        PriorityThreadFactory(HttpRequestWrapper.HttpPriority httpPriority) {
+            this.httpPriority = httpPriority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            String name = THREAD_NAME_PREFIX + httpPriority.name() + "-" + threadCount.incrementAndGet();
+            Thread thread = new Thread(runnable, name);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
 	
     /**
      * Core and max sizes are both 3 with zero keep-alive, so at most three threads run and extra
@@ -37,26 +64,8 @@
      * has been shut down.
      */
     private static ExecutorService foregroundExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LIFOLinkedBlockingDeque(),
-    		new ThreadFactory() {
-				
-				@Override
-				public Thread newThread(Runnable runnable) {
-					Thread thread = new Thread(runnable);
-					thread.setPriority(Thread.NORM_PRIORITY - 1);
-					return thread;
-				}
-			},
-			new ThreadPoolExecutor.DiscardOldestPolicy() {
-				@Override
-				public void rejectedExecution(Runnable e,
-						ThreadPoolExecutor executor) {
-					// The parent policy drops whatever the queue's poll() returns and retries the
-					// new task, or silently drops the new task if the executor is shut down. The
-					// log line prints the executor, not the task.
-					super.rejectedExecution(e, executor);
-					Log.e(TAG, "AsyncHttpClient.executor rejectedExecution(), e:" + executor);
-				}
-			}
+    		new PriorityThreadFactory(HttpRequestWrapper.HttpPriority.Foreground),
+    		new CancelDiscardedPolicy(HttpRequestWrapper.HttpPriority.Foreground)
     );
 
     /**
@@ -64,41 +73,50 @@
      * Foreground ones.
      */
     private static ExecutorService normalExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LIFOLinkedBlockingDeque(),
-            new ThreadFactory() {
-
-                @Override
-                public Thread newThread(Runnable runnable) {
-                    Thread thread = new Thread(runnable);
-                    thread.setPriority(Thread.NORM_PRIORITY - 1);
-                    return thread;
-                }
-            },
-            new ThreadPoolExecutor.DiscardOldestPolicy() {
-                @Override
-                public void rejectedExecution(Runnable e,
-                        ThreadPoolExecutor executor) {
-                    super.rejectedExecution(e, executor);
-                    Log.e(TAG, "AsyncHttpClient.executor rejectedExecution(), e:" + executor);
-                }
-            }
+            new PriorityThreadFactory(HttpRequestWrapper.HttpPriority.Normal),
+            new CancelDiscardedPolicy(HttpRequestWrapper.HttpPriority.Normal)
     );
 
 	/**
 	 * newFixedThreadPool uses an unbounded queue with the default abort policy, so background
 	 * tasks queue without limit rather than being discarded.
 	 */
-	private static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(BACKGROUND_POOL_SIZE, new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable runnable) {
-			Thread thread = new Thread(runnable);
-			thread.setPriority(Thread.NORM_PRIORITY - 1);
-			return thread;
-		}
-
-	});
+	private static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(BACKGROUND_POOL_SIZE,
+			new PriorityThreadFactory(HttpRequestWrapper.HttpPriority.Background));
 	
 	
 	
+    /**
+     * Makes room for a rejected task by discarding whatever the queue's poll() returns, or
+     * discards the rejected task itself if the executor is shut down. A discarded task that is a
+     * Future is cancelled, so nobody keeps waiting for it.
+     */
+    private static class CancelDiscardedPolicy implements RejectedExecutionHandler {
+
+        private final HttpRequestWrapper.HttpPriority httpPriority;
+
+        CancelDiscardedPolicy(HttpRequestWrapper.HttpPriority httpPriority) {
+            this.httpPriority = httpPriority;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable e, ThreadPoolExecutor executor) {
+            Runnable discarded = e;
+            if (!executor.isShutdown()) {
+                // null if the workers have emptied the queue in the meantime.
+                discarded = executor.getQueue().poll();
+                // Before the cancel below, whose completion hook could submit work and take
+                // the place just freed.
+                executor.execute(e);
+            }
+            if (discarded instanceof Future) {
+                ((Future<?>) discarded).cancel(false);
+            }
+            Log.e(TAG, "AsyncHttpClient.executor rejectedExecution(), priority:" + httpPriority.name()
+                    + ", discarded:" + discarded + ", executor:" + executor);
+        }
+    }
+
     public static AsyncHttpClient getClient(HttpRequestWrapper.HttpPriority httpPriority) {
     	return getOrCreateClient(httpPriority);
     }
@@ -156,6 +174,11 @@
     }
     
     
+    /**
+     * A Future submitted to the Foreground or Normal executor is cancelled if its task is
+     * discarded, so get() on it throws CancellationException. Background discards nothing and
+     * throws RejectedExecutionException on a submission after shutdown.
+     */
     public static ExecutorService getExecutor(HttpRequestWrapper.HttpPriority httpPriority) {
         switch (httpPriority) {
         case Foreground:
